The navigation drawer gives no sign of which entry the current screen belongs to, although every screen opened from the drawer carries the id of its navigation item in its intent. Tapping the entry for the screen you are already on also starts a second copy of that screen on top of the first, so the back button steps through duplicates. The entry that opened the current screen should be in the selected view state, so that state-aware styling can highlight it. Opening it again should bring the existing screen back instead of stacking another one.

Today `setup` stores the activity and the config item, sets the title and installs a click listener. Nothing looks at the activity's intent. `openActivity` builds an intent for the target class, puts the item's `optString("id")` under `EXTRA_NAV_DRAWER_ITEM` and starts it with no flags. The screens already know which entry opened them: the base activity reads that extra back, and the splash screen sets it to the first navigation item's id. Nothing on the drawer side uses that information, so the entries cannot reflect it.

So there are two gaps. No entry is ever marked as current. And opening the current entry's screen from itself pushes a fresh instance of the same activity class onto the task.

I want one place that answers "does this entry belong to the screen I am on". I will add a public `getNavItemId()` that returns the config item's id, or null when there is no config or the id is missing or empty. Then `isCurrentEntry()` compares that id with `mActivity.getIntent().getStringExtra(EXTRA_NAV_DRAWER_ITEM)`. It returns false when the id is null, there is no activity, or there is no intent. Treating a missing id as "never current" matters. `optString("id")` yields an empty string for items without an id. An empty id would otherwise match an activity that was opened with an empty extra, and it must not.

For the visual part I will call `setSelected` on the layout rather than recolouring the title in code. `ViewGroup` passes the selected state down to its children, so the title view and icon receive it too. The layout resource can then style it with a `state_selected` selector, and that keeps the look in resources where the other drawer styling probably lives. Whether `navdrawer_item` already has such a selector still has to be checked. Without one the state changes but nothing looks different. I will put the update in a public `updateCurrentEntry(BaseActivity)` and call it from `setup`. An activity that receives a new intent, or a drawer rebuilt for another host, can then refresh the mark without running `setup` again. When it is passed null it keeps the current activity and only recomputes the state.

For the duplicate screen there are two options. I could swallow the click when the entry is current. But entries with `requires_login` go through validation first, and subclasses such as the consent dialog item override the click handling entirely. Changing the click path would affect behaviour that is not mine to change. Instead I will handle it in `openActivity`, which is the common exit for ordinary entries. When the entry is current and the activity running now is an instance of the requested class, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then gets `onNewIntent` instead of a copy being created. The `activityClass.isInstance(mActivity)` check matters. A subclass could reuse an item id for a different target class, and in that case the flags would clear unrelated screens, so I only add them when the class really matches. The extra is still put exactly as before, including the empty-string case, because the screens read it and tests put specific ids there.

`startActivity` for the login entry goes through `startLoginBuyActivity`, not `openActivity`, so that path is untouched. The login entry can still show as selected if its id matches, which is correct.

An example with the new lines: the current activity is a `KioskActivity` whose intent carries "nav_drawer_item_titles". For the entry whose config id is "nav_drawer_item_titles", `isCurrentEntry()` is true after `setup`, so `isSelected()` is true. Tapping it calls `openActivity(KioskActivity.class)`, and the intent gets the extra plus CLEAR_TOP and SINGLE_TOP. Today the same tap starts a second `KioskActivity` with no flags, and the entry is never selected. For the entry with id "nav_drawer_item_start", the comparison fails. The entry stays unselected and its intent carries no flags, exactly as now. An item without an "id" gives null from `getNavItemId()`, so it is never selected, and it still receives an empty-string extra as today.

A test should build an activity with the extra set, run `setup` with matching and non-matching config items, and assert `isSelected()`. It should check that a missing id never matches, even when the extra is empty. It should also capture the started intent to check that the flags appear only when both the id and the class match, and that the extra value is unchanged. The class comment also needs a sentence about the new behaviour.

@@ -19,6 +19,9 @@
  * Base of the navigation drawer entries: an icon and a title, set up from the entry's navigation
  * config item. A click opens the entry's screen, after validating the user when the item asks for
  * it ("requires_login"). Used as it is for the login and bookmarks entries.
+ * <p>
+ * The entry whose config item opened the current screen is put in the selected state, so its
+ * layout can highlight it, and opening it again brings that screen back instead of a new copy.
  */
 public class NavDrawerItemLayout extends LinearLayout {
 
@@ -48,6 +51,7 @@
         mConfig = config;
         mTitle = config.optString("title", null);
         mTitleView.setText(mTitle);
+        updateCurrentEntry(activity);
         setOnClickListener(v -> handleNavDrawerClick(mActivity));
     }
 
@@ -83,6 +87,42 @@
         if (mConfig != null) {
             intent.putExtra(EXTRA_NAV_DRAWER_ITEM, mConfig.optString("id"));
         }
+        if (isCurrentEntry() && activityClass.isInstance(mActivity)) {
+            // Already on this entry's screen: bring it back instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the "id" of the navigation config item this entry shows, or null when the entry has
+     * no config or the item has no id.
+     */
+    public String getNavItemId() {
+        if (mConfig == null) {
+            return null;
+        }
+        String id = mConfig.optString("id", null);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** Whether the current screen was opened from this entry's navigation config item. */
+    public boolean isCurrentEntry() {
+        String id = getNavItemId();
+        if (id == null || mActivity == null || mActivity.getIntent() == null) {
+            return false;
+        }
+        return id.equals(mActivity.getIntent().getStringExtra(EXTRA_NAV_DRAWER_ITEM));
+    }
+
+    /**
+     * Selects this entry when its config item opened the given activity's screen. Called from
+     * setup; may be called again when the activity gets a new intent.
+     */
+    public void updateCurrentEntry(BaseActivity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        setSelected(isCurrentEntry());
+    }
 }
